A bad ciphertext handed to the decryption methods can cause two problems. The first is a ciphertext whose length is not a whole number of cipher blocks, for example a truncated or mangled Base64 string. It surfaces as a bare RuntimeException, not the documented IllegalArgumentException.

The second problem is worse. Any failed encrypt or decrypt on the shared static ciphers can leave them unusable, depending on the provider. Every later call in the JVM would then fail too, including ordinary password decryption for connections.

Wanted: malformed ciphertext is rejected as IllegalArgumentException, and a failed operation never affects later calls.

The class holds two static, process-wide Cipher objects, ENCRYPT_CIPHER and DECRYPT_CIPHER. Both are initialised once in the static block with a random triple-DES key. Every call to encryptData and decryptData with non-null data synchronises on the relevant cipher and calls doFinal on it. Several parts of the program rely on this shared state for every database password they hold. Credentials are stored with encryptText64 and turned back into chars with decryptText64 each time a connection is made. So a single broken cipher object would break all of them for the rest of the session.

The Cipher contract says that when doFinal throws, the cipher object may need to be reset before it can be used again. Whether it actually stays in a half-finished state depends on the provider. The code here never resets anything. When DECRYPT_CIPHER.doFinal throws a BadPaddingException, the exception is mapped to IllegalArgumentException and the method throws it. The same cipher is then handed to the next caller in whatever state the failure left it. The same applies to ENCRYPT_CIPHER in encryptData. A caller that passes stale ciphertext, for example a value saved from another run, can therefore poison decryption for every other caller on a provider that does not reset itself.

The second gap is in how decryptData classifies failures. Its Javadoc promises an IllegalArgumentException when the ciphertext is not in an appropriate format. Only BadPaddingException is mapped that way. A ciphertext whose length is not a multiple of the 8-byte block size makes doFinal throw IllegalBlockSizeException instead. That exception falls through to the generic Exception handler and is wrapped in a plain RuntimeException. Take a 5-byte array: today it produces a RuntimeException whose cause is IllegalBlockSizeException. After the fix it produces the same IllegalArgumentException that a padding failure already gives. This is the same kind of input error as a padding failure, and callers should be able to treat the two alike. Both are also exactly the failures after which the cipher may need a reset.

To reset a cipher, it has to be initialised again with the same key. The key currently exists only as a local in the static initializer. I keep it in a new private static final SecretKey, SESSION_KEY, assigned in the same finally block that assigns the two ciphers, so it is set exactly once whether setup succeeded or not. This does not change the lifetime of the key material. The two ciphers already hold the key for the whole class loading, and the comment about zeroing keyData stays true because the SecretKey has its own copy.

A new private helper, reinitCipher, calls init on a given cipher with SESSION_KEY in a given mode. If that fails it logs at SEVERE and swallows the error, so that the caller still sees the original exception rather than a secondary one. In both encryptData and decryptData, the doFinal call inside the synchronized block gets its own try. Any exception from doFinal triggers reinitCipher for that cipher and mode and is then rethrown unchanged. The reset happens while the monitor is still held, so no other thread can reach the cipher between the failure and the reset.

I considered creating a fresh Cipher per call from the stored key. That would remove the shared state entirely. However, it changes the threading and performance character of a class that every connection path goes through, and it also makes the synchronized blocks pointless. Resetting only on failure keeps the happy path exactly as it is today.

For the exception mapping, I add a catch of IllegalBlockSizeException next to the existing BadPaddingException catch. It has the same log call and the same message text, and needs one new import. Because the inner handler rethrows the original exception, the outer catches still see BadPaddingException and IllegalBlockSizeException by their real types. The RuntimeException and Exception fallbacks keep their current behaviour for anything else. IllegalArgumentException is itself a RuntimeException, so any caller that catches RuntimeException today still catches it.

Two edge cases need checking. If setup failed, both ciphers are null. The synchronized statement then throws NullPointerException before any doFinal, so reinitCipher is never reached and the documented behaviour of the static block is unchanged. If the key was built but a cipher was not, the same NPE path applies. The default DESede transformation needs no IV, so re-initialising with just the key is what the static block itself does and should succeed wherever that did.

Now a worked example. A valid ciphertext of "tiger" is 10 plain bytes padded to 16 cipher bytes, and it decrypts to the same chars before and after the change. If a 16-byte ciphertext from an earlier run is decrypted first, both versions normally report IllegalArgumentException. The difference comes on the following decryption of the valid 16 bytes. With the new lines it is guaranteed a freshly initialised cipher, rather than whatever state the provider left behind.

A test should decrypt a 5-byte array and expect IllegalArgumentException. It should then decrypt a 16-byte array not produced by this class and expect IllegalArgumentException again. After each of these it should confirm that encryptText64 followed by decryptText64 still round-trips a password. The existing round-trip assertion on "tiger" must keep passing.

@@ -9,6 +9,7 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -31,6 +32,13 @@
     private static final Cipher ENCRYPT_CIPHER;
 
     private static final Cipher DECRYPT_CIPHER;
+
+    /**
+     * The session key both ciphers were initialised with, kept so that a
+     * cipher left unusable by a failed operation can be initialised again.
+     * Null if setup failed.
+     */
+    private static final SecretKey SESSION_KEY;
 
     private static final Logger LOGGER =
         CoreUtilities.getLogger( TransientCipher.class );
@@ -90,6 +98,8 @@
             // Assigned in finally so the static finals are set exactly once, whether setup
             // succeeded or not.
             DECRYPT_CIPHER = decryptCipher;
+            // Kept so a cipher can be re-initialised after a failed doFinal.
+            SESSION_KEY = key;
         }
     }
 
@@ -165,7 +175,15 @@
         try {
             // Encrypt the data.
             synchronized ( ENCRYPT_CIPHER ) {
-                return ENCRYPT_CIPHER.doFinal( plainTextPasswordData );
+                try {
+                    return ENCRYPT_CIPHER.doFinal( plainTextPasswordData );
+                }
+                catch( Exception e ) {
+                    // A failed doFinal may leave the shared cipher unusable;
+                    // restore it before the monitor is released.
+                    reinitCipher( ENCRYPT_CIPHER, Cipher.ENCRYPT_MODE );
+                    throw e;
+                }
             }
         }
         catch( RuntimeException e ) {
@@ -239,10 +257,24 @@
         try {
             // decrypt and return.
             synchronized ( DECRYPT_CIPHER ) {
-                return DECRYPT_CIPHER.doFinal( cipherTextData );
+                try {
+                    return DECRYPT_CIPHER.doFinal( cipherTextData );
+                }
+                catch( Exception e ) {
+                    // A failed doFinal may leave the shared cipher unusable;
+                    // restore it before the monitor is released.
+                    reinitCipher( DECRYPT_CIPHER, Cipher.DECRYPT_MODE );
+                    throw e;
+                }
             }
         }
         catch( BadPaddingException e ) {
+            LOGGER.log( Level.SEVERE, "Failed to encrypt the data.", e );
+            throw new IllegalArgumentException( "The specified cipher data is " +
+                "not valid for decryption by this class." );
+        }
+        catch( IllegalBlockSizeException e ) {
+            // Cipher data whose length is not a whole number of blocks.
             LOGGER.log( Level.SEVERE, "Failed to encrypt the data.", e );
             throw new IllegalArgumentException( "The specified cipher data is " +
                 "not valid for decryption by this class." );
@@ -346,6 +378,21 @@
         return decryptText( Base64.decode( encodedCipherText ) );
     }
 
+    /**
+     * Re-initialises the specified shared cipher with the session key so
+     * that a failed operation does not leave it unusable for later calls.
+     * Must be called while holding the cipher's monitor.
+     */
+    private static void reinitCipher( Cipher cipher, int mode )
+    {
+        try {
+            cipher.init( mode, SESSION_KEY );
+        }
+        catch( Exception e ) {
+            LOGGER.log( Level.SEVERE, "Failed to reset the cipher.", e );
+        }
+    }
+
     /*[ Data Cleanup Methods ]=================================================*/
     
     /**
